The emoticon page factory builds its adapter through whichever public constructor happens to come first in the reflection list. That order is not guaranteed. An adapter subclass with more than one public constructor, such as a convenience one-argument constructor next to the (Context, page entity, click listener) one, can therefore end up with an emoticon page that has no adapter and shows no emoticons. Only a stack trace marks the failure. The factory should pick a public constructor that actually accepts the arguments it passes, so such adapters work every time.

Today instantiateItem builds the grid, stores it on the entity, and then calls newInstance2 with the adapter class, the parent's Context, the page entity and the click listener. newInstance2 only forwards to newInstanceAt with index 0. That method takes classType.getConstructors()[0] and calls newInstance on it. The comment beside it already says that getConstructors returns public constructors in no guaranteed order. So the adapter is only built reliably when the class has exactly one public constructor.

Take an EmoticonsAdapter subclass with two public constructors, one taking (Context) and one taking (Context, EmoticonPageEntity, EmoticonClickListener). If the runtime lists the one-argument constructor first, newInstance gets three arguments for one parameter and throws IllegalArgumentException. The catch block prints it. The gridView is already set as the entity's root view, so it is returned without an adapter, and because getRootView is no longer null it is never rebuilt. The same class may work on another runtime. If the three-argument constructor comes first, it works under both the present and the new lines.

The fix is to choose the constructor by what it accepts rather than by its position. I will add a public newInstanceMatching(Class<?>, Object...). It walks getConstructors() and takes the first constructor whose parameter count equals the argument count and whose every parameter type accepts the matching argument. If none fits, it throws NoSuchMethodException naming the class and the argument count. instantiateItem will call this instead of newInstance2. The existing catch still turns that exception into a stack trace and a grid without an adapter, just as any failure does now.

I considered changing newInstance2 or newInstanceAt in place, but both are public, and other code may rely on their index-based behaviour. newInstanceAt with an explicit index is a legitimate tool when a caller knows the order. I leave both untouched and add the matching variant beside them. I also considered calling getConstructor with the argument classes. That fails when an argument is null, because there is no class to look up. It also fails when a parameter is declared as an interface or superclass of the runtime argument type, which is exactly the case for the Context and the listener.

Null needs care. createAdapter always passes a null click listener, so null must count as acceptable for any non-primitive parameter and be rejected only for primitive ones. For non-null arguments, a primitive parameter has to be compared through its wrapper class, because the arguments arrive boxed. A small wrap helper maps each primitive class to its box, and isInstance does the check. For EmoticonsAdapter itself through createAdapter, the arguments are a Context, the entity and null. Those should match its (Context, page entity, listener) constructor, which the javadoc requires, so today's callers get the same adapter as before.

Some limits remain, and I accept them. If two public constructors both accept the same three arguments, for example because a null listener fits two different listener types, the first compatible one in reflection order still wins, so that case stays order-dependent. Varargs constructors are matched only by their declared parameter count. A class that is not an EmoticonsAdapter still fails at the cast, which is caught as before.

Two comments must change with the behaviour. The class header comment says the adapter is created "through its first public constructor". The createAdapterHolder javadoc says the constructor "at index 0" must take the three arguments. Both become "a public constructor that accepts" those arguments. The comment on newInstanceAt stays true as written.

A test should build a small class with a one-argument and a three-argument public constructor and check that newInstanceMatching with three arguments, one of them null, reaches the three-argument constructor. It should check that a primitive int parameter accepts an Integer but rejects null. It should also check that a class with no fitting constructor raises NoSuchMethodException and not IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds callbacks that lazily create an emoticon grid for a page entity and keep it on the
  * entity, so later requests reuse it. The grid's adapter class is created by reflection through
- * its first public constructor. createAdapter is the shorthand for plain EmoticonsAdapter with no
- * click listener and an optional display listener.
+ * the first public constructor that accepts its arguments. createAdapter is the shorthand for plain
+ * EmoticonsAdapter with no click listener and an optional display listener.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * adapterClass must be EmoticonsAdapter or a subclass whose constructor at index 0 takes
-     * (Context, page entity, clickListener); otherwise the grid gets no adapter.
+     * adapterClass must be EmoticonsAdapter or a subclass with a public constructor that accepts
+     * (Context, page entity, clickListener); other public constructors are skipped. If none fits,
+     * the grid gets no adapter.
      */
     public static PageViewInstantiateListener<EmoticonPageEntity> createAdapterHolder(final Class adapterClass, final sj.keyboard.interfaces.EmoticonClickListener clickListener, final sj.keyboard.interfaces.EmoticonDisplayListener<Object> displayListener) {
         return new PageViewInstantiateListener<EmoticonPageEntity>() {
@@ -42,7 +43,7 @@
 
                     try {
 
-                        sj.keyboard.adpater.EmoticonsAdapter adapter = (sj.keyboard.adpater.EmoticonsAdapter) newInstance2(adapterClass, parent.getContext(), pageEntity, clickListener);
+                        sj.keyboard.adpater.EmoticonsAdapter adapter = (sj.keyboard.adpater.EmoticonsAdapter) newInstanceMatching(adapterClass, parent.getContext(), pageEntity, clickListener);
                         // Each cell's height comes from the renewal_emoticon_height dimension,
                         // with a max height ratio of 1.5 handed to the adapter.
                         adapter.setItemHeight((int)gridView.getResources().getDimension(R.dimen.renewal_emoticon_height));
@@ -73,4 +74,44 @@
         return newInstanceAt(classType,0, parameters);
     }
 
+    /**
+     * Creates classType through the first public constructor whose parameter count matches and
+     * whose parameter types accept each argument. A null argument fits any non-primitive type.
+     * Throws NoSuchMethodException when no public constructor fits.
+     */
+    public static Object newInstanceMatching(Class<?> classType, Object... parameters) throws Exception{
+        for (Constructor<?> constructor : classType.getConstructors()) {
+            if (acceptsParameters(constructor.getParameterTypes(), parameters)) {
+                return constructor.newInstance(parameters);
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + classType.getName() + " accepts " + parameters.length + " parameters");
+    }
+
+    private static boolean acceptsParameters(Class<?>[] types, Object[] parameters) {
+        if (types.length != parameters.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!wrap(types[i]).isInstance(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
 }
